The stock-count sheet handler writes nothing to the log. When a store gets an error or a blank sheet, nobody can tell from the server whether the email was absent, the tenant unknown, the item table empty, or one of the barang, jenis and lokasi filters responsible. Gaps in the item data, such as kind codes without a master record, also go unnoticed. Please make these cases traceable in the application log, together with the size and build time of a sheet. Tenant emails must not appear there in full, and responses must stay exactly as they are.

The handler has three outcomes that look alike from the server side, because it logs none of them. A blank email is answered with BadRequest, an unknown tenant with NotFound, and everything else goes through `call.respond(data)`. Whoever looks into a complaint about an empty or refused sheet has only the response body the client received, if the client kept it. The need is therefore for evidence at the points where the outcome is decided.

The least obvious case is the empty sheet. The present code builds `barang` in one chain: the active and stocked check, then the barang, jenis and lokasi filters, then the sort. Only the final list has a name, so once it is empty, the step that emptied it cannot be recovered. The filters use exact matches, which means that a difference in letter case in a kind code is enough to remove every item.

I split that chain into named steps: `semuaBarang`, `barangAktif`, `cocokBarang`, `cocokJenis` and `cocokLokasi`, with `barang` as the sorted last one. The predicates, their order and the comparator are the same, so `barang` holds the same items in the same order. On a list, `filter` already creates a new list at each step, so the cost is only that the intermediate lists stay reachable a little longer. The alternative is to rerun separate counts when the result is empty, but that would repeat the predicates and let the two copies drift apart.

Take a store with three items, one of them deleted and the other two with jenis MNM, and a request with jenis=MKN and no other filter. Today `barang` is empty and the log says nothing. With the new lines, the debug entry reads 3 read, 2 active, 2 after barang, 0 after jenis, 0 after lokasi. The info entry then gives "the jenis filter matched nothing" as the cause, along with the filter values used.

The `when` that picks the cause tests the steps in the order in which they run, so it names the first step that left nothing. The lokasi branch can be the `else`, because it is reached only when `barang` is empty and `cocokJenis` is not. A blank filter passes every item, so it can never be blamed for an empty result. An empty table is separated from a table with no active, stocked items, since these point to different problems.

For the refused requests, I want slightly more than the status. `email` turns an absent parameter into an empty string, so by the time `isBlank` is checked, an absent parameter and one with only spaces are the same. I look at the raw query parameter again inside that branch. A request without the parameter logs "email parameter is absent", and one whose value is only spaces logs "email parameter is blank". Both still receive BadRequest with "email wajib diisi".

The tenant email is the key for finding the right store, but it is also personal data, and logs tend to be kept and passed around. `samarkanEmail` keeps the first character and the domain, which is normally enough to match an entry to a known store. It searches for the last @, so that a malformed value containing two of them does not reveal more of its first part. A value with no @, or with its only @ as its first character, becomes just three asterisks.

Filter values come from the query string, so they may contain line breaks or be very long. `untukLog` cuts a value to 60 characters, marks the cut with three dots, and replaces control characters with a question mark, which keeps each entry on one line. It affects only the text in the log. The filters themselves still compare against the values they were given, so no match changes.

Kind codes deserve their own entry. `allJenis` maps each code to its name, with the code as the fallback when the name is null, but a code missing from the master list altogether is a different gap, and nothing reports it. I collect the distinct codes in `barang` that are not blank and not in the map, and log them as a warning, because somebody should repair the data. The printed codes are limited to 20, while the count in the entry is always complete. Null and blank kinds are left out, since they do not refer to any master record.

Just before the response, a debug entry describes the finished sheet: items, rows, columns, the number of items without `tipeProduk` and without `stok`, the `hideStokSistem` value and the elapsed milliseconds. Items without a type are grouped under PERSEDIAAN, and a null stock probably ends up looking like a real zero on paper, so these counts separate missing data from genuine values. The time runs from the start of the handler until the table is ready and does not include sending it. The counting sits behind `isDebugEnabled`, so that normal operation does not scan the items for it.

I use the logger from `call.application.environment`, which Ktor already provides, so no new import or constructor parameter is needed. That matters because the `/perhitungan-stok` route constructs this class with only `registryService`, and that call has to keep compiling. I choose warn for refusals and missing kind records, info for an empty sheet, which can be perfectly legitimate, and debug for the routine figures. I do not put the diagnostics in the response message, because clients probably display it. Exceptions from the database calls are not caught here and propagate as before.

A test should run the handler with a capturing log appender and check both sides. For each of the five empty causes, it should assert the cause text, and also that the response equals the one produced today. It should cover an absent and a blank email, and assert that the full email never appears in any entry for an unknown tenant. A filter value with a line break should produce a single-line entry. Finally, a sheet with one unknown kind code shared by two items should report that code once, with a count of 1.

@@ -16,8 +16,25 @@
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
 
+    // Filter values are free text from the query string. Long values are cut and control characters
+    // are replaced, so that each log entry stays on one readable line.
+    private fun untukLog(nilai: String): String {
+        val bersih = nilai.take(60).map { if (it.isISOControl()) '?' else it }.joinToString("")
+        return if (nilai.length > 60) "$bersih..." else bersih
+    }
+
+    // Keeps only the first character and the domain, which is enough to recognise a known store.
+    private fun samarkanEmail(email: String): String {
+        val posisiAt = email.lastIndexOf('@')
+        if (posisiAt <= 0) return "***"
+        return untukLog(email.take(1) + "***" + email.substring(posisiAt))
+    }
+
     override suspend fun invoke(context: RoutingContext) {
         with(context) {
+            val log = call.application.environment.log
+            val mulai = System.nanoTime()
+
             // Absent parameters become empty strings. A blank filter further down means that no
             // filtering is done on that field.
             val email = call.request.queryParameters["email"]?.trim() ?: ""
@@ -32,12 +49,15 @@
             if (email.isBlank()) {
                 // The status is set before respond so that the error body is sent with 400.
                 call.response.status(HttpStatusCode.BadRequest)
+                val keadaan = if (call.request.queryParameters["email"] == null) "absent" else "blank"
+                log.warn("perhitungan-stok refused: email parameter is {}", keadaan)
                 call.respond(gagal("email wajib diisi"))
                 return
             }
 
             val db = registryService.getTenantDb(email) ?: run {
                 call.response.status(HttpStatusCode.NotFound)
+                log.warn("perhitungan-stok refused: no tenant database for {}", samarkanEmail(email))
                 call.respond(gagal("Database toko tidak ditemukan"))
                 return
             }
@@ -51,12 +71,33 @@
             // Deleted items are dropped. A null status or stocked value counts as active, so only
             // an explicit 0 excludes the item. The barang and jenis filters use exact matches, and
             // a null name sorts as an empty string before the code tiebreak.
-            val barang = db.barangDao().selectAllVBarang()
+            // Each step has its own list, so that the log can tell which one removed the items.
+            val semuaBarang = db.barangDao().selectAllVBarang()
+            val barangAktif = semuaBarang
                 .filter { it.isDeleted == 0 && (it.status ?: 1) != 0 && (it.stocked ?: 1) != 0 }
-                .filter { barangFilter.isBlank() || it.kode == barangFilter }
-                .filter { jenisFilter.isBlank() || it.jenis == jenisFilter }
-                .filter { lokasi.isBlank() || it.lokasi == lokasi }
-                .sortedWith(compareBy({ it.nama ?: "" }, { it.kode }))
+            val cocokBarang = barangAktif.filter { barangFilter.isBlank() || it.kode == barangFilter }
+            val cocokJenis = cocokBarang.filter { jenisFilter.isBlank() || it.jenis == jenisFilter }
+            val cocokLokasi = cocokJenis.filter { lokasi.isBlank() || it.lokasi == lokasi }
+            val barang = cocokLokasi.sortedWith(compareBy({ it.nama ?: "" }, { it.kode }))
+
+            log.debug(
+                "perhitungan-stok items: {} read, {} active, {} after barang, {} after jenis, {} after lokasi",
+                semuaBarang.size, barangAktif.size, cocokBarang.size, cocokJenis.size, cocokLokasi.size
+            )
+            if (barang.isEmpty()) {
+                // The checks follow the order of the steps, so the first one that left nothing is named.
+                val penyebab = when {
+                    semuaBarang.isEmpty() -> "the item table is empty"
+                    barangAktif.isEmpty() -> "no item is active and stocked"
+                    cocokBarang.isEmpty() -> "the barang filter matched nothing"
+                    cocokJenis.isEmpty() -> "the jenis filter matched nothing"
+                    else -> "the lokasi filter matched nothing"
+                }
+                log.info(
+                    "perhitungan-stok is empty for {}: {} (barang='{}', jenis='{}', lokasi='{}')",
+                    samarkanEmail(email), penyebab, untukLog(barangFilter), untukLog(jenisFilter), untukLog(lokasi)
+                )
+            }
 
             val cols = buildList<String> {
                 add("Kode")
@@ -73,6 +114,19 @@
             // Maps each kind code to its name, falling back to the code itself when the name is
             // null.
             val allJenis = db.jenisDao().selectAllList().associate { it.kode to (it.nama ?: it.kode) }
+
+            // Kind codes used by items but missing from the master list point to a gap in the data.
+            val jenisTanpaMaster = barang.mapNotNull { it.jenis }
+                .filter { it.isNotBlank() && it !in allJenis }
+                .distinct()
+            if (jenisTanpaMaster.isNotEmpty()) {
+                log.warn(
+                    "perhitungan-stok for {} has {} kind code(s) without a master record: {}",
+                    samarkanEmail(email),
+                    jenisTanpaMaster.size,
+                    jenisTanpaMaster.joinToString(limit = 20) { untukLog(it) }
+                )
+            }
 
             // Product types are ordered by a dedicated comparator, kinds within a type alphabetically
             val grouped = barang.groupBy { it.tipeProduk ?: "PERSEDIAAN" }
@@ -126,6 +180,19 @@
                 headers = cols,
                 rows = rows
             )
+            // A null type is grouped under PERSEDIAAN and a null stock is formatted as 0.0, so the
+            // sheet alone does not show how many items lack these values.
+            if (log.isDebugEnabled) {
+                val tanpaTipe = barang.count { it.tipeProduk == null }
+                val tanpaStok = barang.count { it.stok == null }
+                val durasiMs = (System.nanoTime() - mulai) / 1_000_000
+                log.debug(
+                    "perhitungan-stok built for {}: {} items, {} rows, {} columns, " +
+                        "{} without tipeProduk, {} without stok, hideStokSistem={}, {} ms",
+                    samarkanEmail(email), barang.size, rows.size, cols.size,
+                    tanpaTipe, tanpaStok, hideStokSistem, durasiMs
+                )
+            }
             call.respond(data)
         }
     }
